In the web view controller, three decisions are harder to read than they need to be. Both `shouldOverrideUrlLoading` overrides bury their result in nested if/else expressions, so the reader must match branches to see when a load is overridden. The step that prepares the script at full progress starts from a mutable copy of `pendingUrl` and may overwrite it halfway through.

Please make each of these read straight from top to bottom, with the exceptional cases settled first and no reassigned local. This is a readability change only: every input must give the same result as today.

The two `shouldOverrideUrlLoading` methods share a shape that works against the reader. Each one is a single `return if` whose main branch holds another if/else, and the answer for a null `view` or `request` sits at the very bottom, far from the condition that leads to it. In the filtering client that distance spans the flag reset, the `openUrl` call and several comment lines. The `true` values at the end of the two branches look identical but answer different questions, so the reader has to count braces to tell them apart.

The script preparation has a different form of the same problem. `script` begins as a copy of `pendingUrl`, is tested for null or empty, and is then possibly replaced by the result of `appendDecoded`, which itself takes the old `script` as an argument. The name therefore means the raw value in one line and the finished script a few lines later. `pendingUrl` is a function parameter and cannot be reassigned, so it can carry the raw value by itself, and `script` can be a `val` that only ever means the text to run.

For the overrides I use early returns. The null check comes first as `if (view == null || request == null) return true`, which is the exact negation of the present condition paired with the present else value. In `PlainWebViewClient`, the missing scheme becomes `?: return false`, and the last line is the list check alone. In `FilteringWebViewClient`, the condition `t != 0 && httpChecker.matched` turns into a guard on `openResult == 0 || !httpChecker.matched`, so the final line is simply the call to the base client.

I considered collapsing the filtering decision into one chain of `||` that ends in the `super` call. It would be shorter, but it would hide a method call with its own behaviour at the tail of a boolean expression, and the comment about when the base client takes over would have no clear line to sit on. A shared helper for the null check is also not worth it, because it would wrap one short line in each of two classes and would probably lose the smart casts that the code after it needs.

The order of evaluation is what I have to protect in the filtering client. `httpChecker.matched` must still be cleared before `openUrl` runs, and it must be read only afterwards, because the comment there says a match from an earlier URL would otherwise count. Both points hold in the new form. The null guard also stays ahead of the reset, so a null request leaves the flag untouched, just as it does now. I rename `t` to `openResult`, since a one-letter name for the value that decides the outcome is part of what makes the method hard to follow.

Some inputs show that the results agree. With a null `request`, both clients return `true` today through the outer else, and they return `true` from the first guard afterwards. For the request `page/index`, `Uri.parse` gives a null scheme, so the plain client returns `false` through the inner else now and through `?: return false` later. In the filtering client, an `openUrl` result of 0 gives `true` in both forms even if `matched` is set, and so does a nonzero result with `matched` false.

For the script, a null or empty `pendingUrl` still skips the whole block. A value that already starts with the decoded prefix is used as it is, and any other value goes through `appendDecoded` with the same arguments as before. The condition is now positive, so the two branches swap places, and that swap is the easiest thing to get wrong here.

Callers are not affected. The search result screen calls `configureWebView`, `setPendingUrl` and `restorePendingUrl`, and none of their signatures change. A useful test would pin down the null view, null request and missing scheme cases, plus the four combinations of zero or nonzero result and matched or unmatched flag. It should also cover a script with the prefix and one without it.

@@ -107,10 +107,11 @@
                 if (newProgress == 100) {
                     progressState.postValue(StateValue(100))
                     // Once the page is fully loaded, run the pending script, prefixing it when needed
-                    var script = pendingUrl
-                    if (!script.isNullOrEmpty()) {
-                        if (!script.startsWith(oOOooOoo.oo00000O(byteArrayOf(), 8))) {
-                            script = StringBuilderDecoder.appendDecoded(byteArrayOf(), 105, StringBuilder(), script)
+                    if (!pendingUrl.isNullOrEmpty()) {
+                        val script = if (pendingUrl.startsWith(oOOooOoo.oo00000O(byteArrayOf(), 8))) {
+                            pendingUrl
+                        } else {
+                            StringBuilderDecoder.appendDecoded(byteArrayOf(), 105, StringBuilder(), pendingUrl)
                         }
                         // The script's result is passed to StringValueCallback, which is given
                         // this controller.
@@ -170,17 +171,10 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            return if (view != null && request != null) {
-                val uri = Uri.parse(request)
-                val scheme = uri.scheme
-                if (scheme != null) {
-                    scheme.lowercase(Locale.getDefault()) !in allowedSchemes
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            if (view == null || request == null) return true
+
+            val scheme = Uri.parse(request).scheme ?: return false
+            return scheme.lowercase(Locale.getDefault()) !in allowedSchemes
         }
     }
 
@@ -189,24 +183,20 @@
         val urlFilter = UrlOpener(httpChecker)
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            return if (view != null && request != null) {
-                // The checker is kept across calls, so its flag is cleared first; otherwise a
-                // match from an earlier URL would still count.
-                httpChecker.matched = false
-
-                val t = urlFilter.openUrl(request)
-
-                // The base client handles the URL only when openUrl returns a nonzero value and
-                // the checker recorded a match during this call. Every other case overrides the
-                // load.
-                if (t != 0 && httpChecker.matched) {
-                    super.shouldOverrideUrlLoading(view, request)
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            if (view == null || request == null) return true
+
+            // The checker is kept across calls, so its flag is cleared first; otherwise a
+            // match from an earlier URL would still count.
+            httpChecker.matched = false
+
+            val openResult = urlFilter.openUrl(request)
+
+            // The base client handles the URL only when openUrl returns a nonzero value and
+            // the checker recorded a match during this call. Every other case overrides the
+            // load.
+            if (openResult == 0 || !httpChecker.matched) return true
+
+            return super.shouldOverrideUrlLoading(view, request)
         }
 
         inner class HttpSchemeChecker : o0Oo0O00_2<Uri?> {
